Liking a top-level comment updates the shared Comment entity only halfway. On success the like count on the entity goes up, but the entity is never marked as praised. A view built again from the same Comment then shows a likeable icon next to a count that already includes this user's like. Tapping it would send a second like and raise the count again. A successful like should leave the entity praised and the count raised. The like icon should then look and behave the same as for a comment that arrived already praised.

The holder renders one top-level comment from a Comment entity and shares that object with the rest of the detail screen. Both click callbacks treat the entity as the source of truth. The comment callback pre-increments comment.commentNum, and the like callback pre-increments comment.praiseNum before writing the value into the text views. The entity is therefore meant to stay in step with what the user did on screen.

The like path breaks this. Initial rendering branches on comment.isPraised. If it is true, the holder shows NewsDetailActivity.likeChose, makes the icon not clickable and attaches no listener. If it is false, it attaches a listener that sets isClickZan, calls presenter.InitiatorZanImgClicked and, on success, does ++comment.praiseNum, shows the liked bitmap and calls setClickable(false). Nothing in that success branch sets comment.isPraised. A Comment that was liked at 7 ends up with praiseNum 8 and isPraised false.

In this holder the lock comes from isClickZan staying true after success, which is a per-holder field. The entity does not know about it. Any later rendering from the same Comment object goes through the else branch again: a fresh CommentHolder, or anything else that reads isPraised. The fresh holder shows the unliked icon with "8", and a tap there sends another like and turns it into "9". The screen builds CommentHolder instances straight from Comment objects, both for the list and for a newly posted comment. Rebuilding from retained entities is therefore plausible, though I would still have to check where exactly the screen reloads. Either way the entity should not sit in a state that contradicts itself.

The core fix is to set comment.isPraised = true in the success callback next to the praiseNum increment. The pair then always moves together. With that in place I also want the "already praised" look to be produced by one piece of code, used both at bind time and after a successful like. Today the two paths each set the bitmap and clickability by hand and differ in a subtle way. In the bound-praised case there is no listener at all. In the liked-in-session case the listener stays attached and only clickable is switched off. I'll add a small private method that sets the liked bitmap, clears the listener and then switches clickable off. The order matters on Android: setOnClickListener turns clickable back on even when passed null, so setClickable(false) must come after it.

I considered keeping isClickZan as the permanent lock and only adding the isPraised assignment. That works for this one holder, but it leaves two flags meaning "can't like any more", one on the holder and one on the entity. They can disagree. I'd rather isClickZan mean only "a request is in flight" and have it reset on both success and failure. The permanent state then lives on the entity. The listener guard checks both: it returns early if a request is pending or if comment.isPraised is already true. The second check also covers the case where some other holder on the same entity liked it first. The field's doc comment currently says success leaves the flag true so the icon stays locked. That stops being true, so I'll rewrite it to describe the new split of duties.

I'm also flattening the listener body from a nested if(!isClickZan) block into an early return. The condition now has two parts, and the early return keeps the ECB construction at a readable depth. Behaviour for a plain first tap is the same: the flag goes true, the presenter is called and the same toasts appear, "点赞成功" on success and "点赞失败" on failure.

Example one: a Comment with isPraised false and praiseNum 7. Today a successful like shows "8" and the liked bitmap, and the entity ends at praiseNum 8 and isPraised false. A holder built again from it shows "8" with the unliked icon, and a second like yields "9". With the change the entity ends at praiseNum 8 and isPraised true. A rebuilt holder takes the praised branch, shows "8" with likeChose and ignores taps.

Example two: the same comment, where the request fails. Today isClickZan goes back to false and the count stays 7, and the same happens after the change. praiseNum and isPraised are untouched, so a retry is allowed. Double taps while the request is pending are still swallowed by isClickZan in both versions.

Edge cases. A comment bound as already praised now goes through the helper. It gets the same bitmap and non-clickable state as before, plus an explicit setOnClickListener(null). That is a no-op there because no listener was set, and clickable is forced off afterwards anyway. The success callback sets isPraised before incrementing and before calling the helper. Anything the toast might trigger therefore already sees a consistent entity. I keep the increment and text format exactly as they are, ""+(++comment.praiseNum), so displayed numbers don't change. The comment callback, the reply container handling and the second-level loop are not part of this and stay as they are.

The reply path has a related but different gap. A new reply bumps commentNum but is not appended to comment.recomment. Fixing that would need knowledge of what ReCommentHolder carries, so it is out of scope here. I'm only touching the like state.

The comment block above the like branch describes a praised comment as getting no click listener. That stays true for the bind-time branch. I'll reword it so it says the icon follows comment.isPraised, which now covers both moments. The inline comment in onSuccess gets updated to mention that the entity is marked praised together with the count. The old wording describes only the increment and would then be incomplete.

A test should build a holder from a Comment with isPraised false and praiseNum 7 and drive the like click through a presenter stub that calls onSuccess. It should assert that the entity reads praiseNum 8 and isPraised true, that the text shows "8" and that the icon is no longer clickable. A second holder built from that same Comment must show "8" and must not call the presenter when clicked. A failure-path test should assert praiseNum 7, isPraised false, and that a second tap reaches the presenter again.

@@ -48,8 +48,8 @@
     private LinearLayout  linearReCommentContainer;  //二级评论区域
 
     /**
-     * Blocks a second like request while one is pending; failure resets it, success leaves it true
-     * so the icon stays locked.
+     * Blocks a second like request while one is pending; success and failure both reset it. Whether
+     * the comment can still be liked at all is decided by comment.isPraised.
      */
     private boolean isClickZan = false;
 
@@ -123,41 +123,42 @@
 
         tvCommentCount.setText(""+(comment.commentNum));  //评论数量
 
-        // A comment already praised shows the liked bitmap and gets no click listener, so it
-        // cannot be liked again.
+        // The like icon follows comment.isPraised: a praised comment shows the liked bitmap and
+        // takes no taps, whether it was praised before binding or becomes praised here.
         if(comment.isPraised)
         {
-            imgZan.setImageBitmap(NewsDetailActivity.likeChose);
-            imgZan.setClickable(false);
+            showPraisedState();
         }
         else
         {
             imgZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While a request is pending, further taps are ignored; on success the icon is
-                    // made not clickable.
-                    if(!isClickZan)
+                    // Taps are ignored while a request is pending or once the entity is praised.
+                    if(isClickZan || comment.isPraised)
                     {
-                        isClickZan = true;
-                        presenter.InitiatorZanImgClicked(comment.comment1Id, new ECB() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                // Pre-increments praiseNum on the entity, for example 7 becomes 8,
-                                // then shows "8" and swaps in the liked bitmap.
-                                tvPraiserNum.setText(""+(++comment.praiseNum));
-                                presenter.toast("点赞成功");
-                                imgZan.setImageBitmap(NewsDetailActivity.likeChose);
-                                imgZan.setClickable(false);
-                            }
-
-                            @Override
-                            public void onFailed(Object o) {
-                                isClickZan = false;
-                                presenter.toast("点赞失败");
-                            }
-                        });
+                        return;
                     }
+                    isClickZan = true;
+                    presenter.InitiatorZanImgClicked(comment.comment1Id, new ECB() {
+                        @Override
+                        public void onSuccess(Object o) {
+                            // Marks the shared entity as praised together with the count, for
+                            // example 7 becomes 8, so a holder built again from the same Comment
+                            // shows "8" with the liked bitmap instead of a likeable icon.
+                            comment.isPraised = true;
+                            isClickZan = false;
+                            tvPraiserNum.setText(""+(++comment.praiseNum));
+                            presenter.toast("点赞成功");
+                            showPraisedState();
+                        }
+
+                        @Override
+                        public void onFailed(Object o) {
+                            isClickZan = false;
+                            presenter.toast("点赞失败");
+                        }
+                    });
                 }
             });
         }
@@ -179,6 +180,17 @@
         }
     }
     /**
+     * Shows the liked bitmap and stops the like icon from taking taps. Setting a listener, even a
+     * null one, turns clickable back on, so clickable is switched off afterwards.
+     */
+    private void showPraisedState()
+    {
+        imgZan.setImageBitmap(NewsDetailActivity.likeChose);
+        imgZan.setOnClickListener(null);
+        imgZan.setClickable(false);
+    }
+
+    /**
      * Returns the inflated root, which has no parent until the caller adds it.
      */
     public View getView()
